The profiling tests never tick a leaf and then untick it again before closing. If the screen reported clicks rather than the final state, it could post a profile as both added and removed. We need a case proving that toggling back leaves the stored choice and the reported changes untouched.

The existing cases each check one part of the change tracking. One closes without touching anything and expects the saved string to stay and the ADD and REMOVE lists to be empty. Another ticks Выпечка and unticks Кухня, two different leaves, and expects each on its own side. No case toggles the same leaf twice.

That gap matters. If the activity recorded every click instead of comparing the final state with the saved one, a leaf clicked twice could end up in both ADD and REMOVE. The saved PROFILES_ID string could also pick up a stray id. None of the current assertions would catch that.

I want a separate test rather than extra clicks in showsTheTreeAndStoresTheChosenProfilesOnClose. Folding it in would make that test's expected extras harder to read, and the new case has its own clear outcome. The test reuses the existing helpers. saveChosen("21") makes Кухня start ticked, which shows the untouched choice survives. tap(act, "Дом") expands the group. tick(act, "Уборка [ ]") and then tick(act, "Уборка [x]") toggle the leaf twice. Because tick lays the list out again before looking up the row, the second call finds the row under its ticked label.

Before finishing, I check that the rows read "Profiles", "Продукты", "Дом", "Кухня [x]", "Уборка [ ]", the same as after expanding Дом. After finish, chosen() must still be "21", and the service's ADD and REMOVE lists must both be empty. An event-based tracker would give ADD ["22"] and REMOVE ["22"]. With correct state comparison both lists have size 0.

The class header comment lists what the other tests cover, so it has to mention this case too. Otherwise the comment becomes incomplete. No helper or existing assertion changes.

@@ -2,10 +2,10 @@
  * Tests ProfilingAct, opened from the cover screen's menu. It covers loading the profile tree,
  * expanding groups, and ticking leaves. On finish, the chosen ids are saved under PROFILES_ID in
  * the default SharedPreferences, and ProfilesService is started with added and removed ids and
- * their parents. Other tests cover the service's POST to the backend, a close without changes, and
- * a failing server with and without an earlier successful load. AsyncTask work is queued in
- * mBackground and runs only when load() is called, so a test can change BASE_URL between opening
- * the screen and loading the tree.
+ * their parents. Other tests cover the service's POST to the backend, a close without changes, a
+ * leaf ticked and then unticked again, and a failing server with and without an earlier successful
+ * load. AsyncTask work is queued in mBackground and runs only when load() is called, so a test can
+ * change BASE_URL between opening the screen and loading the tree.
  */
 package com.norlelor.asset.retailapp.profiling;
 
@@ -190,6 +190,25 @@
 	}
 
 	@Test
+	public void tickingAndUntickingALeafReportsNoChange() throws Exception {
+		// With "21" saved beforehand, Кухня starts ticked and is left alone.
+		saveChosen("21");
+		ProfilingAct act = open();
+		load();
+		tap(act, "Дом");
+		tick(act, "Уборка [ ]");
+		tick(act, "Уборка [x]");
+		assertEquals(Arrays.asList("Profiles", "Продукты", "Дом", "Кухня [x]", "Уборка [ ]"), rows(act));
+		act.finish();
+
+		// Уборка is back where it started: the choice stays and 22 is neither added nor removed.
+		assertEquals("21", chosen());
+		Intent service = profilesService();
+		assertEquals(0, service.getStringArrayListExtra(ProfilesService.ADD).size());
+		assertEquals(0, service.getStringArrayListExtra(ProfilesService.REMOVE).size());
+	}
+
+	@Test
 	public void aServerFailureShowsTheCachedTreeAndWithoutOneNothing() throws Exception {
 		String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.cfg_base_url_pr);
 		ProfilingAct act = open();
